Every row in the lucky-stamps list always shows its join button. A host that only wants to let people browse entries, without a join action on each row, has no way to turn it off. Tapping the row already opens the same detail screen, so the button is redundant there. Hosts should be able to ask for the list without join buttons when they create the fragment. The choice must survive the system recreating the fragment, just as the list type does. Existing hosts that pass only a type must keep the button.

Today the fragment is configured by a single value, `type`. `newInstance(int type)` puts it both in the field and in the argument bundle, and `initList` reads it back from the arguments, so a system-recreated fragment recovers it. The row holder's `setData` always gives the `join` view a click listener that opens `LuckyStampsDetailActivity` with the entry's id. `initList` separately registers an item click listener that opens the same screen for a tap anywhere on the row. Nothing lets a host hide the button, so every list built from this fragment offers a join action on every row, whatever screen it sits on.

I want a second creation-time option, a boolean that decides whether rows show the join button. It defaults to showing it. The existing `newInstance(int type)` stays and delegates to a new `newInstance(int type, boolean showJoin)`. The current hosts create tabs with `newInstance(1)` and `newInstance(2)`, and they keep compiling and keep getting the button. The new factory stores the flag in the field and also writes it into the bundle under "show_join" next to "type". `initList` restores it with `getBoolean("show_join", showJoin)` in the same block that restores the type.

I considered leaving the flag as a plain field the host sets after construction. But the existing comments on `type` explain exactly why that is not enough: a fragment recreated by the system starts with its fields at their defaults and only the arguments survive. A setter-only flag would silently flip back to showing the button after a configuration change or process death. Following the same arguments pattern as `type` avoids that. The field stays private, because hosts only need the factory.

In the holder, `setData` runs for every bind, and rows get recycled. So the visibility has to be set explicitly in both branches rather than only hiding it when the flag is off. When the flag is on, the button is made `View.VISIBLE` and gets today's listener unchanged. When it is off, the button is `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden view carries no stale reference to an earlier entry. The holder is a non-static inner class, so it reads the outer `showJoin` directly, the same way the listener already reaches `LuckyStampsListFragment.this.mContext`. The row-level item click listener in `initList` is left as it is. With the button hidden, a tap on the row is still the way into the detail screen, so no entry becomes unreachable.

Two examples. With `newInstance(1)` the bundle holds type 1 and show_join true. Each row binds with a visible join button that opens the detail screen for its id, the same as today. With `newInstance(2, false)` the bundle holds type 2 and show_join false. The request still goes out with the type parameter "2", but each row binds with the join button gone, and tapping the row opens the detail screen for that entry's id. If that second fragment is recreated, the field comes back as true, and `initList` then overwrites it with false from the arguments.

On ordering: `initList` probably runs before any rows are bound, since the base list class is expected to call it during setup and `loadData` fills the list only afterwards. So the restored flag should be in place by the first `setData`. The request, the empty text "暂无数据" and the call to `activity.setLuckyBean(result)` are untouched.

Some comments go stale and need rewording: the file header says both the join button and a row tap open the detail screen, the `newInstance` doc mentions only the type, and the `initList` comment speaks of the argument taking priority for the type alone. They should now mention the optional button and that both values come back from the arguments.

A test should check three things. The bundle from `newInstance(2, false)` holds false under "show_join" and 2 under "type". A bind with the flag off leaves the join view `GONE` with no click listener. `newInstance(1)` still produces a visible button that launches the detail intent.

@@ -3,7 +3,8 @@
  * tapped entry. newInstance records the type, initList restores it from the arguments and caches
  * the host activity, and loadData fetches the list for that type. Each response is handed whole to
  * the host activity before its entries reach the list. The inner holder renders rows, and both its
- * join button and a tap on the whole row open the same detail screen with the entry's id.
+ * join button and a tap on the whole row open the same detail screen with the entry's id. A host may
+ * ask for the join button to be hidden; the row tap still opens the detail screen then.
  */
 package com.telvoro.talkmoney.c2c.lucky_group.lucky_value;
 
@@ -46,16 +47,31 @@
      * LuckyStampsListActivity and initList must have run first.
      */
     private LuckyStampsListActivity activity;
+    /**
+     * Whether rows show the join button. Defaults to true; initList overwrites it from the
+     * arguments when they exist.
+     */
+    private boolean showJoin = true;
 
     /**
      * Type is stored in the field and in fragment arguments, so a system-recreated instance
-     * restores it.
+     * restores it. Rows show the join button.
      */
     public static Fragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host hide the join button on every row. Both values are
+     * stored in the fields and in fragment arguments, so a system-recreated instance restores them.
+     */
+    public static Fragment newInstance(int type, boolean showJoin) {
         LuckyStampsListFragment fragment = new LuckyStampsListFragment();
         fragment.type = type;
+        fragment.showJoin = showJoin;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("show_join", showJoin);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,14 +132,20 @@
             ssb.setSpan(new AbsoluteSizeSpan(14, true), data.getPart_in().length(), buffer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             luckyVoucher.setText(ssb);
 
-            // The listener is set again on each bind, so a recycled row opens the entry it
-            // currently shows and not an earlier one.
-            join.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(LuckyStampsDetailActivity.newIntent(LuckyStampsListFragment.this.mContext, data.getId()));
-                }
-            });
+            // Visibility and listener are set again on each bind, so a recycled row opens the
+            // entry it currently shows and not an earlier one.
+            if (showJoin) {
+                join.setVisibility(View.VISIBLE);
+                join.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(LuckyStampsDetailActivity.newIntent(LuckyStampsListFragment.this.mContext, data.getId()));
+                    }
+                });
+            } else {
+                join.setVisibility(View.GONE);
+                join.setOnClickListener(null);
+            }
         }
     }
 
@@ -153,10 +175,12 @@
     @Override
     protected void initList() {
         activity = (LuckyStampsListActivity) getActivity();
-        // The argument takes priority over the field because a fragment recreated by the system
-        // starts with the field back at 1 and only the arguments still hold its real type.
+        // The arguments take priority over the fields because a fragment recreated by the system
+        // starts with the fields back at their defaults and only the arguments still hold its
+        // real type and join-button choice.
         if (getArguments() != null) {
             type = getArguments().getInt("type", type);
+            showJoin = getArguments().getBoolean("show_join", showJoin);
         }
 
         recyclerView.setBackgroundColor(Color.WHITE);
